The master word database helper maps the same rows by hand in more than one place. The four grade columns are copied field by field in both the list-by-version lookup and the lookup by id. The lesson "ciyu" lookup is a line-for-line copy of the lesson word lookup: the same query and the same loop over the word column. Any fix to column handling or cleanup therefore has to be made twice and can drift. Each mapping and each query should have one home. Every lookup must keep returning exactly what it returns today.

Every finder in this class follows one pattern. It calls openDatabase, builds a SELECT by appending an int, walks the cursor, maps rows, closes the cursor and the handle, and prints any exception. Courses and yuwen rows already go through private mapping helpers, fetchCourse and fetchYuwen. Those helpers read the row the cursor is on and neither advance nor close it. Grades do not have such a helper. findGrades creates a MasterGrade and calls setId, setVersion, setName and setSubname inside its loop. findGradeById repeats those same four setter lines, with the same column names, inside its single-row branch.

The second copy is larger. findCiyuByLesson and findWordByLesson are identical apart from their names. Both run "select * from yuwen where lesson=" plus the id. Both loop with DBUtils.getString(cursor, "word"). Both close and return an ArrayList<String>. The comment on findCiyuByLesson even says that the query and the result are the same as in findWordByLesson. Both methods have callers: the course list screen passes the first element of one and the whole list of the other in intents, and an adapter and a fragment use them as well. So neither method can go away, and neither signature can change.

For the grade mapping, the natural fix follows the shape the class already uses. I add a private fetchGrade(Cursor) beside fetchCourse and fetchYuwen, with the same contract: it reads the current row and does not touch the cursor's position or lifetime. findGrades then adds fetchGrade(cursor) on each iteration. findGradeById sets item to fetchGrade(cursor) when moveToNext succeeds. The column lookups by name stay exactly the same, so the objects produced are the same, field for field.

I also consider a broader change: a generic query helper that takes a SQL string and a row-mapping callback and owns the open, loop, close and catch steps. That would remove more repetition. But it means either an interface with an anonymous class in every finder or lambdas, and I don't want to assume the build supports lambdas. It would also rewrite every method in the class, including the single-row finders that use moveToNext instead of the moveToFirst/isAfterLast loop. That is a much larger and riskier change than the duplication calls for. The mapping helper matches what the file already does for courses and yuwen.

For the ciyu lookup, I could pull the shared query and loop into a third private method that both public methods call. That would only add a layer: the two public methods are already the same operation under two names. So findCiyuByLesson simply returns findWordByLesson(context, lesson_id). I keep findWordByLesson as the one with the body because its name says what it returns, and I give it a short doc comment so the remaining implementation is documented. The comment on findCiyuByLesson currently claims a parallel implementation. It now needs to say that the method delegates.

The ciyu delegation changes nothing a caller can see. The return type stays ArrayList<String>, so the putStringArrayListExtra and get(0) call sites compile unchanged. Each call still gets a freshly allocated list, because findWordByLesson builds a new ArrayList every time, so no caller shares a list with another. openDatabase is still called exactly once per lookup, and the handle it stores in the static field is still closed by the method that ran the query. On failure, such as openDatabase returning null, findWordByLesson catches the exception, prints the trace and returns an empty list. A ciyu caller gets that same empty list. The only difference is that the printed trace names findWordByLesson in its frames. That is diagnostic output, not behaviour.

As an example, take lesson 12 with three yuwen rows whose word values are A, B and C. Today findCiyuByLesson(context, 12) runs select * from yuwen where lesson=12 in its own body and returns [A, B, C]. After the change it runs the same statement through findWordByLesson and returns [A, B, C] again, in the order SQLite yields them. For a lesson with no rows, moveToFirst leaves the cursor after the last row, the loop never runs, and both versions return an empty list. So the course list screen's get(0) behaves for an empty lesson exactly as it does now.

For grades, take findGradeById(context, 3) where row 3 has version 1, name "三年级" and subname "上册". Today the branch builds the object inline and returns a MasterGrade with those four values. With fetchGrade, the same four getColumnIndex lookups run on the same row and return an equal object. When the id does not exist, moveToNext returns false, item stays null and null is returned, as before. findGrades for a version with no rows still returns an empty list, because the loop structure around the mapping call is untouched.

fetchGrade has one edge case. It must be called only when the cursor is on a valid row. Both call sites guarantee this: findGrades calls it inside the !isAfterLast loop, and findGradeById calls it inside the moveToNext branch. The helper's comment should state that contract, as the comment on fetchYuwen does by pointing to fetchCourse. Since fetchGrade neither moves nor closes the cursor, the existing moveToNext and close calls in both finders keep their current meaning.

Nothing outside this class has to change. DATABASE_FILENAME, openDatabase and all public finder signatures stay as they are. WordDB and the search activity call openDatabase directly and are unaffected. The on-disk copy logic and the static database field are outside the scope of this cleanup, and I leave them alone.

A test should pin the equivalence that the delegation relies on. For a real lesson id, findCiyuByLesson and findWordByLesson should return equal lists, and the lists should be distinct instances. For grades, a test can take the first element of findGrades for a version and check that findGradeById with its id gives the same id, version, name and subname. Another check: an unknown id should still yield null. The existing test already deletes the copied database file and compares findCategoriesByGrade against a fixed list. The same setup works for these cases.

In total the class gains one small private mapping helper. It loses one duplicated setter block and one duplicated twenty-line query method, and two comments now describe the code accurately.

@@ -101,12 +101,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MasterGrade item = new MasterGrade();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
-                list.add(item);
+                list.add(fetchGrade(cursor));
                 cursor.moveToNext();
             }
             if (!cursor.isClosed()) {
@@ -133,11 +128,7 @@
         try {
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
-                item = new MasterGrade();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
+                item = fetchGrade(cursor);
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -152,31 +143,11 @@
     }
 
     /**
-     * Returns the word column of every yuwen row in the lesson. The query and the result are the
-     * same as in findWordByLesson.
+     * Returns the word column of every yuwen row in the lesson. It answers the same question as
+     * findWordByLesson, so it hands the work to that method and returns its list.
      */
     public static ArrayList<String> findCiyuByLesson(Context context, int lesson_id) {
-        ArrayList<String> list = new ArrayList<>();
-        SQLiteDatabase db = openDatabase(context);
-        String sql = "select * from yuwen where lesson=" + lesson_id;
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String word = DBUtils.getString(cursor, "word");
-                list.add(word);
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findWordByLesson(context, lesson_id);
     }
 
     /**
@@ -207,6 +178,10 @@
         return list;
     }
 
+    /**
+     * Returns the word column of every yuwen row in the lesson, in SQLite's row order. An empty or
+     * failed query gives an empty list. findCiyuByLesson relies on this method.
+     */
     public static ArrayList<String> findWordByLesson(Context context, int lesson_id) {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = openDatabase(context);
@@ -338,5 +313,17 @@
         return word;
     }
 
+    /**
+     * Same contract as fetchCourse, for the grade table's id, version, name and subname columns.
+     */
+    private static MasterGrade fetchGrade(Cursor cursor) {
+        MasterGrade item = new MasterGrade();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setSubname(cursor.getString(cursor.getColumnIndex("subname")));
+        return item;
+    }
+
 
 }
